The notification tests only exercise the noon battle. The schedule they describe has three battles a day, every eight hours from 04:00 UTC. The evening battle and the early-morning one are never checked. Neither is the night gap, where the next battle lies on the following calendar day. A schedule that only worked for one of the three slots, or broke at midnight, would still pass.

The "soon" and "now" notices should also replace one another rather than pile up, and nothing checks that either. Coverage should pin down all three slots, the day rollover and the single-notice behaviour.

Today the first test sets the clock to 09:30 UTC and expects no notification. It then moves to 12:05, expects exactly one notification with id 1337 saying "Multiplayer battle starts now!", and checks that tapping it opens `MainMenu`.

The second test walks through 11:59, 12:00 and 12:30. It expects "soon", then "now", then an empty notification manager. So the only battle the suite ever touches is the 12:00 one.

The comment in the first test states the schedule: battles every eight hours from 04:00 UTC, which means 04:00, 12:00 and 20:00. The service probably works out the next battle from the current time with some modular arithmetic. A mistake in that arithmetic could match the noon slot and miss the others. Examples are an offset applied on the wrong side or a window computed against the current day only. The most fragile case is the 04:00 battle. Between 20:30 and 04:00 the next start lies on the next calendar date, and nothing in the suite runs the service in that stretch.

There is a second, smaller gap in the second test. After the "soon" and "now" runs it only reads `getNotification(1337)`. It never checks how many notifications are posted. If the service posted the "now" notice beside the "soon" one, that test would still pass. The first test does check the size at 12:05, but only after a quiet run, so nothing had been posted before. I want the count asserted to be 1 after both the "soon" and the "now" runs in the second test. That makes replacement part of the contract, and it only tightens existing checks.

For the new cases I am adding two tests rather than one long one. The evening test mirrors the noon sequence shifted by eight hours. It expects quiet at 17:30, "soon" at 19:59, "now" and a count of 1 at 20:00, and nothing at 20:30. For 17:30 I reason like the existing 09:30 case: it lies 5.5 hours after a battle start, just as 09:30 does after 04:00.

The early-morning test is set on 2026-12-16 at 23:59, which is 3h59 after the 20:00 start and three hours twenty-nine minutes after the analogous 20:30 point where the noon notice is already gone. It expects quiet there. Then it jumps to 2026-12-17T03:59 and expects "soon", then "now" at 04:00, then nothing at 04:30. That sequence crosses the date boundary between a quiet run and a "soon" run.

Apart from 23:59, the times I pick are the existing ones shifted by exactly eight or sixteen hours. So whatever window widths the service uses, the expectations at those times follow from the ones already passing at noon, as long as the schedule really is periodic as the comment says.

Both new tests keep the clock moving forward only. Robolectric's clock shadow may not honour setting time backwards, and the existing tests also only advance within a test. Each new test builds and destroys its own service through `ServiceController`, the same way the second test does.

Each step sets the clock and runs a fresh `Task`, so the two lines `SystemClock.setCurrentTimeMillis(Instant.parse(...).toEpochMilli())` and `service.new Task().run()` would repeat eight more times. I am adding a small private helper that takes the service and an ISO instant string and does both. It declares `throws Exception` like the tests around it, so it stays safe whatever `run` declares. I am leaving the existing two tests' inline calls alone so their checks read as before. Only the new tests use the helper, and no existing assertion is removed or loosened.

As an example, take 19:59 UTC. Under the present suite that instant is never exercised. With the new lines the evening test expects `getNotification(1337).tickerText` to read "Multiplayer battle starts soon!". At 2026-12-17T04:00 the early-morning test expects one notification reading "Multiplayer battle starts now!". A service that only knew about the noon battle, or lost the next day's 04:00 start, would fail there instead of passing silently.

@@ -25,6 +25,11 @@
 // Instrumented, the service reads Robolectric's clock, which the test sets.
 @Config(instrumentedPackages = "com.WelmeLix.VampiresFall")
 public class NotificationServiceTest {
+
+	private static void runAt(VampiresFallService service, String time) throws Exception {
+		SystemClock.setCurrentTimeMillis(Instant.parse(time).toEpochMilli());
+		service.new Task().run();
+	}
 
 	@Test
 	public void postsTheBattleTimeInItsWindowAndOpensTheMainMenu() throws Exception {
@@ -58,10 +63,13 @@
 		VampiresFallService service = controller.get();
 		SystemClock.setCurrentTimeMillis(Instant.parse("2026-12-16T11:59:00Z").toEpochMilli());
 		service.new Task().run();
+		assertEquals(1, notifications.size());
 		assertEquals("Multiplayer battle starts soon!", notifications.getNotification(1337).tickerText.toString());
 
 		SystemClock.setCurrentTimeMillis(Instant.parse("2026-12-16T12:00:00Z").toEpochMilli());
 		service.new Task().run();
+		// The "now" notice replaces the "soon" one instead of stacking beside it.
+		assertEquals(1, notifications.size());
 		assertEquals("Multiplayer battle starts now!", notifications.getNotification(1337).tickerText.toString());
 
 		SystemClock.setCurrentTimeMillis(Instant.parse("2026-12-16T12:30:00Z").toEpochMilli());
@@ -69,4 +77,49 @@
 		assertEquals(0, notifications.size());
 		controller.destroy();
 	}
+
+	@Test
+	public void theEveningBattleIsAnnouncedLikeTheNoonOne() throws Exception {
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+		ServiceController<VampiresFallService> controller = Robolectric.buildService(VampiresFallService.class).create();
+		VampiresFallService service = controller.get();
+		runAt(service, "2026-12-16T17:30:00Z");
+		assertEquals(0, notifications.size());
+
+		runAt(service, "2026-12-16T19:59:00Z");
+		assertEquals(1, notifications.size());
+		assertEquals("Multiplayer battle starts soon!", notifications.getNotification(1337).tickerText.toString());
+
+		runAt(service, "2026-12-16T20:00:00Z");
+		assertEquals(1, notifications.size());
+		assertEquals("Multiplayer battle starts now!", notifications.getNotification(1337).tickerText.toString());
+
+		runAt(service, "2026-12-16T20:30:00Z");
+		assertEquals(0, notifications.size());
+		controller.destroy();
+	}
+
+	@Test
+	public void theEarlyBattleIsAnnouncedAfterMidnight() throws Exception {
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+		ServiceController<VampiresFallService> controller = Robolectric.buildService(VampiresFallService.class).create();
+		VampiresFallService service = controller.get();
+		// The next battle after 20:00 falls on the following day at 04:00.
+		runAt(service, "2026-12-16T23:59:00Z");
+		assertEquals(0, notifications.size());
+
+		runAt(service, "2026-12-17T03:59:00Z");
+		assertEquals(1, notifications.size());
+		assertEquals("Multiplayer battle starts soon!", notifications.getNotification(1337).tickerText.toString());
+
+		runAt(service, "2026-12-17T04:00:00Z");
+		assertEquals(1, notifications.size());
+		assertEquals("Multiplayer battle starts now!", notifications.getNotification(1337).tickerText.toString());
+
+		runAt(service, "2026-12-17T04:30:00Z");
+		assertEquals(0, notifications.size());
+		controller.destroy();
+	}
 }
